A survey result row carries a reply list with a count, a praise list with a count and a flag, and a joined flag with a count held as text. When the user replies, praises or signs up, a screen must change each of these by hand, and they easily end up contradicting each other. Let the row itself apply and undo one such action, so its related values always move together. A repeated praise or sign-up must count once, counts must never drop below zero, missing lists must work, and an unreadable joined count must stay as it is. Existing accessors keep behaving as they do.

The row is a passive holder at the moment. setPlist stores the list it is given and nothing else, and the comment on talknum and praisednum says outright that they are set independently of clist and plist. That suits filling a row from a server answer, where each value arrives on its own. It does not suit what comes afterwards, when the user does something to the row that is on screen.

One user action touches several values at once. A praise means an entry in plist, one more in praisednum and ispraised going to 1. A reply means an entry in clist and one more in talknum. A sign-up means isjoined and joinnum. Today every caller has to remember each part, and a forgotten part produces a row whose number disagrees with its names. I know that one screen already appends a reply through getClist().add on a content bean, which is the sort of call that moves the list and leaves the count to someone else.

The null case makes this worse. clist and plist have no initial value in their declarations, so a row whose lists were never supplied gives null from its getters. Take praisednum 12, ispraised 0 and plist null: getPlist().add(praise) throws a NullPointerException, and a caller that guards against it still has to build a list, hand it back through setPlist, and then set the count and the flag. With the new method, addPraise(praise) leaves plist holding one entry, praisednum at 13 and ispraised at 1.

I put the behaviour on the row because all the values involved live there. A helper beside one adapter would leave the next screen to write the same steps again. Making setPlist or setClist recompute the counts is the other obvious route, and I reject it: the setters would then give different results depending on the order in which a parser calls them, and existing callers would lose a count they had set on purpose.

For the same reason the new methods move a count by one and never read it from the list size. The server probably sends a total together with only some of the entries. If talknum is 40 and clist holds 10 replies, adding one should show 41, whereas the list size would say 11. Whatever difference exists before a reply is added is still there after it, and the comment on the counts now says so.

Praise needs protection against repetition, since a quick double tap is easy to produce. addPraise looks at ispraised first and returns false with nothing changed when it is already 1. removePraise is the mirror: unless the flag is 1 it returns false and leaves everything alone. The boolean lets a caller decide whether there is anything to redraw, or to undo if a request fails later.

There is one subtle state in the praise list. The comment there notes that praise records match by puid whatever their action value, so plist may hold an older entry for the user while ispraised is 0. Simply adding would put the same person in the list twice. I therefore remove a matching entry before adding the new one, which also puts the fresh record at the end. The flag decides whether the count moves, so praisednum still rises by one in that case.

Undoing a praise has the opposite gap: ispraised may be 1 while the user's entry is absent from plist, or plist is null, because the list is partial. I do not want that to block the undo. removePraise takes the entry out if it is there, then lowers praisednum and clears the flag regardless.

Replies are different, because one user may write several and no flag describes them. addReply always succeeds and so returns nothing. removeReply depends on the list actually finding the reply; if clist is null or does not hold it, the method returns false and talknum stays put. How two reply records compare is up to their own class, so passing the same instance that was added is the safe usage, and I still have to check whether that class defines anything looser.

I keep the question of whether replying is permitted out of addReply. The list adapter already tests getIsreply() against 0 before it offers the action, and a second refusal here would either hide a mistake silently or need an error convention this class does not have. The method records an action that the screen has already allowed.

Sign-ups bring in the text count. joinnum is a String, and its comment warns that parsing can fail on empty or non-numeric text. With joinnum "9" and isjoined 0, a caller who just joins strings gets "91"; addJoin gives "10" and sets isjoined to 1. A null or blank joinnum is read as zero, so the first sign-up yields "1". Text such as "99+" has no exact successor, so it is kept as it stands while the flag still changes. I leave allownum out of it, since I am not certain whether it is a limit, and guessing could refuse a valid sign-up.

No count may fall below zero. A stale row can say praisednum 0 with ispraised 1, and showing minus one after an undo would be silly, so the lowering steps stop at zero. The consequence is that undoing and redoing from such a row ends at 1 instead of 0, which is the more truthful number anyway. A null joinnum likewise becomes "0", not null again, once a sign-up is added and undone.

Naming matters a little here. These objects are probably filled by a JSON mapper, and some mappers treat any public get, set or is method as a property. Names starting with add and remove avoid inventing properties, and I introduce no instance fields, so the data shape is unchanged. Lists are changed in place and not copied, so a view already holding the list from getPlist sees the new entry. I write out the type arguments on the new lists, which works on older language levels too. The class comment has to change as well, because it claims the class has nothing but plain accessors.

A test should pin the combined state after each call, not single values. For praise: null list, repeated add, an older matching entry with the flag at 0, and removal with the entry missing. For replies: a count larger than the list, and removal of an unknown reply. For sign-ups: "9" to "10" and back to "9", null to "1", "99+" untouched with the flag set, and a second addJoin returning false. One last check should confirm that setPlist and setPraisednum remain independent of each other.

@@ -1,13 +1,15 @@
 /*
  * Holds one result row of a survey query: identity and author data, text, counts and flags, time
  * fields, attached files, nested reply and praise lists, and an optional nested item of the same
- * class. Every member is a field with a plain getter and setter, and no method validates or
- * converts values, so the int codes and String-typed numbers stay exactly as set. The class
+ * class. Every field has a plain getter and setter that neither validates nor converts, so int
+ * codes and String-typed numbers are stored exactly as given. The add and remove methods apply or
+ * undo one reply, praise or sign-up and move the list, count and flag it touches together. The class
  * implements no interface, so unlike the Serializable beans beside it, Java serialization of an
  * instance fails.
  */
 package com.calvetro.im.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
 	private  String  content;       //": 			文本稿件内容	是		String			200字符以内
 	private  String  refcontentid;  //": 			转发的稿件id	是		String  	 		
 	/**
-	 * talknum and praisednum are set independently of clist and plist, so a count can differ from
-	 * the size of its list.
+	 * The setters of talknum and praisednum do not look at clist and plist, so a count can differ
+	 * from the size of its list. The add and remove methods move a count by one and keep whatever
+	 * difference is already there.
 	 */
 	private  int     talknum;       //": 			评论数量	    是		Int			
 	private  int     praisednum;    //": 			赞数量	        是		Int  	                		
@@ -97,7 +100,8 @@
 	private  String endtime;        //": 			调查结束时间	否	   	String			                  
 	/**
 	 * joinnum and allownum are Strings although they hold counts, so any arithmetic needs parsing,
-	 * which can fail on empty or non-numeric text.
+	 * which can fail on empty or non-numeric text. addJoin and removeJoin read empty text as zero
+	 * and leave non-numeric text unchanged.
 	 */
 	private  String joinnum;        //": 			参与数量    	否	    	String			                   
 	private  String joinendtime;     //":			报名截止时间    否	    	String			             
@@ -115,7 +119,8 @@
 	/**
 	 * clist and plist reuse the reply and praise records of S2CAppGetContentBean.
 	 * S2CAppGetMyPraiseBean matches by puid, so remove or contains on plist finds a user's entry
-	 * whatever its action value.
+	 * whatever its action value; addPraise and removePraise rely on that match. Either list is null
+	 * until it is set or until the first entry is added through addReply or addPraise.
 	 */
 	private List<S2CAppGetReplysBean> clist;// ,//评论的人集合
 	private List<S2CAppGetMyPraiseBean> plist;// ,//点赞的人集合
@@ -141,6 +146,63 @@
 	public void setPlist(List<S2CAppGetMyPraiseBean> plist) {
 		this.plist = plist;
 	}
+	/**
+	 * Appends a reply to clist and raises talknum by one. Whether replies are allowed is not
+	 * checked here; see isreply.
+	 */
+	public void addReply(S2CAppGetReplysBean reply) {
+		if (clist == null) {
+			clist = new ArrayList<S2CAppGetReplysBean>();
+		}
+		clist.add(reply);
+		talknum++;
+	}
+	/**
+	 * Takes a reply out of clist and lowers talknum by one, but not below zero. Returns false and
+	 * changes nothing when clist does not hold the reply.
+	 */
+	public boolean removeReply(S2CAppGetReplysBean reply) {
+		if (clist == null || !clist.remove(reply)) {
+			return false;
+		}
+		talknum = Math.max(0, talknum - 1);
+		return true;
+	}
+	/**
+	 * Records the current user's praise: the entry goes into plist, praisednum rises by one and
+	 * ispraised becomes 1. An older entry of the same user is replaced, so nobody is listed twice.
+	 * Returns false and changes nothing when the item is already praised.
+	 */
+	public boolean addPraise(S2CAppGetMyPraiseBean praise) {
+		if (ispraised == 1) {
+			return false;
+		}
+		if (plist == null) {
+			plist = new ArrayList<S2CAppGetMyPraiseBean>();
+		} else {
+			plist.remove(praise);
+		}
+		plist.add(praise);
+		praisednum++;
+		ispraised = 1;
+		return true;
+	}
+	/**
+	 * Undoes the current user's praise: praisednum drops by one, but not below zero, and ispraised
+	 * becomes 0. This also works when plist does not hold the user's entry, since the list may be
+	 * incomplete. Returns false and changes nothing when the item is not praised.
+	 */
+	public boolean removePraise(S2CAppGetMyPraiseBean praise) {
+		if (ispraised != 1) {
+			return false;
+		}
+		if (plist != null) {
+			plist.remove(praise);
+		}
+		praisednum = Math.max(0, praisednum - 1);
+		ispraised = 0;
+		return true;
+	}
 	public void setSource(int source) {
 		this.source = source;
 	}
@@ -286,6 +348,44 @@
 	public String getJoinnum() {
 		return joinnum;
 	}
+	/**
+	 * Records that the current user takes part: joinnum rises by one and isjoined becomes 1.
+	 * allownum is not consulted. Returns false and changes nothing when the user has already joined.
+	 */
+	public boolean addJoin() {
+		if (isjoined == 1) {
+			return false;
+		}
+		joinnum = shiftCount(joinnum, 1);
+		isjoined = 1;
+		return true;
+	}
+	/**
+	 * Undoes the current user's participation: joinnum drops by one, but not below zero, and
+	 * isjoined becomes 0. Returns false and changes nothing when the user has not joined.
+	 */
+	public boolean removeJoin() {
+		if (isjoined != 1) {
+			return false;
+		}
+		joinnum = shiftCount(joinnum, -1);
+		isjoined = 0;
+		return true;
+	}
+	/**
+	 * Moves a count held as text by step, never below zero. Null or blank text counts as zero, and
+	 * text that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	public void setJoinendtime(String joinendtime) {
 		this.joinendtime = joinendtime;
 	}
